A table section only renders correctly when every inner array of its two-dimensional string table has the same length as the first one. If a later inner array is shorter, or is null, opening the screen fails with an exception. If a later one is longer, its extra cells are silently dropped. Content authors do produce ragged tables, for example a column with a missing trailing value. The screen should show every cell that exists and leave blank cells where an inner array runs out, so the grid stays aligned. A wholly empty table should keep hiding the grid.

Today configView takes the span count from twoD.length and the number of strips from twoD[0].length. It then walks j from 0 to that strip count and i across every inner array, reading twoD[i][j] directly. The comment above those lines says so plainly: the first inner array's length sets how many cells are read from every inner array. That assumption is the weakness. Nothing checks that the other inner arrays match it.

The failure depends on which way the mismatch goes. Take {{"a","b","c"},{"x"}}. The strip count is 3. At j = 1, i = 1 the code reads twoD[1][1] on a one-element array, and an ArrayIndexOutOfBoundsException escapes configView, so the activity never finishes setting up. Now take {{"a"},{"x","y"}}. The strip count is 1, so only "a" and "x" are added and "y" never reaches the adapter. The user simply does not see it. A null inner array is worse still: twoD[0] being null throws a NullPointerException when its length is read, and any later null inner array throws on the first index.

The fix has to respect how the grid places items. The existing comment explains that in a horizontal GridLayoutManager item k lands in span k % spanCount and strip k / spanCount. Position in the list is therefore the only thing that decides where a cell appears. If I skipped a missing cell instead of filling it, every later cell would shift one span up and the columns would be scrambled. So the outcome I want is a rectangular list: the strip count comes from the longest inner array, and every slot that has no value gets a blank cell.

I will add two small private static helpers next to the other private methods. The first returns the length of the longest inner array and counts a null inner array as 0. The second returns twoD[i][j] when the inner array at i exists and is long enough, and otherwise returns a blank padding text. I will keep that blank text in a named constant beside LOG_CLASS so the choice is visible in one place. The loop keeps its order, j outside and i inside, and the TableCellData constructor still receives (i, j, text). Only the text now comes from the helper, and the strip count from the first helper.

I prefer this to the alternatives the code suggests. One is to trim to the shortest inner array, which would avoid the crash but drop real data. Another is to bail out and hide the grid when the table is ragged, which turns a recoverable authoring slip into an empty screen. A third is to keep using twoD[0].length and wrap the read in a try/catch. That would hide the exception but still lose the longer arrays' extra cells, and it would make the loop harder to read. Padding to the longest inner array is the only option that shows everything the author wrote.

Existing cell values pass through unchanged. If an inner array holds a null string today, the adapter receives null exactly as before, because I only substitute text for slots that do not exist. For rectangular tables the helper returns twoD[i][j] in every case and the longest length equals twoD[0].length. The list, its order and the TableCellData indices are therefore identical to today. The span count still equals twoD.length, so tableColumnCount, and with it the GridItemDecoration column argument, does not move.

Now the examples under the new lines. For {{"a","b","c"},{"x"}} the strip count is 3. The list in order is a, x, b, blank, c, blank: six items in two spans, with "x" beside "a" and blanks beside "b" and "c". For {{"a"},{"x","y"}} the strip count is 2 and the list is a, x, blank, y. So "y" now appears in span 1, strip 1, with an empty cell above it in span 0.

Edge cases follow from the helpers. If every inner array is null or empty, the longest length is 0, the loop adds nothing, tableDataList stays empty and the existing branch sets the grid to GONE. That matches the current behaviour for an empty outer array. In that case tableColumnCount is already set to twoD.length, but it is only used in the visible branch, so it does no harm. If twoD[0] alone is null and the others have data, the first span is filled with blanks rather than crashing. The outer null and zero-length checks stay where they are.

The width the adapter receives and the margin handling are untouched. Padding cells take part in layout like any other cell, so a blank cell gets the same width and border treatment as its neighbours. That is what keeps the strips visually aligned. The decoration is still built only when the style is a table style with border > 0.

Some comments become false and must be mended. The inline comment "the first inner array's length sets how many cells are read from every inner array" changes to describe the longest inner array and the blank padding. The comment on tableColumnCount that it stays 1 "when the content is not a table or the table is empty" is inaccurate for a table whose inner arrays are all empty. I will widen it to say the cell list also stays empty in that case. The file header describes what configView does, so it gains a sentence about ragged tables being padded.

Why static helpers rather than inline code? The loop body already carries a long comment about grid placement. Folding null and bounds checks into it would bury that explanation. The helpers also touch no instance state, so making them static documents that they depend only on the array passed in.

Nothing outside this activity needs to change. The intent that starts TableActivity passes no new extras. The detail-screen test that waits for the activity should keep working as before, since rectangular tables behave identically.

A test should pin down three things. First, a table whose second inner array is shorter than the first opens without an exception and has twoD.length × longest items, with blanks at the missing slots. Second, a table whose later inner array is longer shows its extra cells, in the expected span and strip. Third, a table of only null or empty inner arrays leaves the grid hidden. A fourth check that a rectangular table produces the same cell order as before guards against the loop order being disturbed.

@@ -1,6 +1,9 @@
 /*
  * Turns a page section's two-dimensional string table into a horizontally scrolling grid.
  * configView flattens the table into TableCellData items and applies the section background and
+ * padding. Ragged tables are accepted: the number of strips follows the longest inner array, and
+ * slots where a shorter or null inner array runs out are filled with blank cells so that every
+ * cell keeps its span and strip. configView also applies the section background and
  * padding. It then takes the left and right margins off the device width and gives that width and
  * the table style to TableAdapter. setGridRecycleAdapter installs a GridLayoutManager whose span
  * count equals the outer array length and replaces any old item decorations with an optional
@@ -31,6 +34,12 @@
 
     private final static String LOG_CLASS = "TableActivity";
 
+    /**
+     * Text of the blank cells that fill the slots a shorter or null inner array does not reach.
+     * They keep the flattened list rectangular, so later cells stay in their span and strip.
+     */
+    private final static String PADDING_CELL_TEXT = "";
+
     private RecyclerView rv;
     /**
      * Device width from DeviceUtils, read once in onCreate; the margin calculations in configView
@@ -57,7 +66,8 @@
         applySectionStyle();
 
         // Stays 1 when the content is not a table or the table is empty; the cell list then stays
-        // empty and the grid is hidden.
+        // empty and the grid is hidden. The cell list also stays empty, and the grid hidden, when
+        // every inner array is null or empty.
         int tableColumnCount = 1;
         int phoneWidth;
         PageSectionStyleTable style = null;
@@ -68,10 +78,12 @@
             PageSectionContentTable content = (PageSectionContentTable) sectionContent;
             String[][] twoD = content.table;
             if (twoD != null && twoD.length > 0) {
-                // The outer array length becomes the span count, and the first inner array's
-                // length sets how many cells are read from every inner array.
+                // The outer array length becomes the span count, and the longest inner array's
+                // length sets how many cells are read from every inner array. Inner arrays that
+                // are shorter or null are padded with blank cells instead of failing, and cells of
+                // inner arrays longer than the first are no longer dropped.
                 tableColumnCount = twoD.length;
-                int rowCount = twoD[0].length;
+                int rowCount = getLongestInnerLength(twoD);
                 // cells are added in order of the inner index first, for the horizontal grid
                 for (int j=0; j < rowCount; j++) {
                     for (int i=0; i < tableColumnCount; i++) {
@@ -79,7 +91,10 @@
                         // strip k / spanCount, so twoD[i][j] sits in span i, strip j. Example: a 2
                         // by 3 table gives the order (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), filling
                         // strips of two cells from left to right.
-                        TableAdapter.TableCellData data = new TableAdapter.TableCellData(i, j, twoD[i][j]);
+                        // A missing slot still gets a cell, because skipping it would shift every
+                        // later cell into the wrong span.
+                        TableAdapter.TableCellData data =
+                                new TableAdapter.TableCellData(i, j, getCellText(twoD, i, j));
                         tableDataList.add(data);
                     }
                 }
@@ -146,6 +161,33 @@
         rv.setPadding(margins[0], margins[2], margins[1], margins[3]);
     }
 
+    /**
+     * Returns the length of the longest inner array of the table, so that no cell of a longer
+     * inner array is dropped. A null inner array counts as length 0; when every inner array is
+     * null or empty the result is 0 and no cells are produced.
+     */
+    private static int getLongestInnerLength(String[][] twoD) {
+        int longest = 0;
+        for (String[] inner : twoD) {
+            if (inner != null && inner.length > longest) {
+                longest = inner.length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the text of twoD[i][j] unchanged, or PADDING_CELL_TEXT when the inner array at i is
+     * null or too short to have an index j, so that a ragged table is padded with blank cells.
+     */
+    private static String getCellText(String[][] twoD, int i, int j) {
+        String[] inner = twoD[i];
+        if (inner == null || j >= inner.length) {
+            return PADDING_CELL_TEXT;
+        }
+        return inner[j];
+    }
+
     private void addItemDecoration(RecyclerView rec, RecyclerView.ItemDecoration decoration) {
         // Old decorations are removed first so that repeated configuration does not stack borders.
         while (rec.getItemDecorationCount() > 0) {
